A gift can only be picked or not picked today. The user cannot send several of the same gift at once, and nothing tells the panel what a multi-gift send would cost. Every screen that wants that total has to multiply the price by a count itself, in int, where a large count can overflow. A gift should carry how many of it the user means to send, never less than one, and give the total cost and whether a balance covers it. The count should return to one when the gift is deselected. It must never be sent to the server or cached with the gift list.

The bean holds a gift's name, images, id, type, download url and price in short private fields, behind descriptive getters and setters. Beside those it keeps three pieces of client-side state as public fields: `selected`, `isDownloadSuccess` and `TG`. The selection state is a plain boolean. `setSelected` only assigns it, and `getPrice` returns the stored int `PH` and nothing more. The bean has no notion of a quantity, so the one model object that knows the price cannot answer the question a gift panel needs next: what does sending this gift N times cost, and can the user pay for it?

Any caller that wants a multi-gift send has to hold the count somewhere else, for example in an adapter, and compute the cost itself. The obvious way is `getPrice() * count`, which is int arithmetic. A price of 2,000,000 times a count of 2,000 is 4,000,000,000, which does not fit in an int. It wraps to a negative number, and any balance then looks big enough. Putting the count and the total on the gift keeps that arithmetic in one place and done correctly.

I want the count to live next to `selected`, because it only means something while the gift is picked. I make it a private int named `sendCount`, start it at 1 and reach it through accessors. I do not make it public like `selected`, because I want to enforce a floor of one, and a public field cannot do that. `setSendCount` clamps with `Math.max(1, sendCount)`, so a count of 0 or -5 becomes 1. There are also an increase and a decrease helper for plus and minus buttons. The increase stops at `Integer.MAX_VALUE` instead of wrapping, and the decrease never goes below 1. Both return the new value so a button handler can show it without a second call.

Serialization needs care. The named fields are probably filled from the server's gift list by a reflection-based JSON mapper, and the list may be cached to disk. A new plain field could then be written out with the gift and end up in a stored format that other code depends on. I mark `sendCount` as `transient`. Common JSON mappers skip transient fields by default, and Java serialization does too, so what gets written or read does not change. Because the class relies on the implicit no-argument constructor, the initializer `= 1` should still run when the mapper builds the object. That is worth checking against the mapper actually in use. If it bypassed constructors, the count would start at 0, and `getSendCount` would report 0 until something sets it.

The total is `getTotalPrice()`, which returns `(long) PH * sendCount`. The cast widens before the multiplication, so the product is computed in long. With price 100 and count 3 it returns 300. With price 2,000,000 and count 2,000 it returns 4,000,000,000 instead of a wrapped negative value. `canAfford(long balance)` compares `balance >= getTotalPrice()`, so a balance of 250 against that 300 gives false and a balance of exactly 300 gives true. Taking a long balance matches the long total, and an int balance from a caller still widens on its own.

Resetting on deselection goes in `setSelected`. When it is called with false, `sendCount` goes back to 1, so picking the same gift again later does not carry over an old count of, say, 10. Selecting with true leaves the count alone, so a screen can set the count first and select afterwards, or the other way round. `selected` is still a public field, so code that writes `gift.selected = false` directly skips this reset. I would rather say so than make the field private, because other code may depend on the public field and its name has to stay.

I thought about giving the count a public field of its own, in the style of `selected` and `TG`. I rejected that because the floor of one is the whole point of the helpers. I also thought about keeping the total as an int and clamping at `Integer.MAX_VALUE`. That would hide the real cost rather than report it, and a long costs nothing here. I keep the quantity off the price itself: `getPrice` and `setPrice` still mean the price of one gift, and callers that only know those see no difference.

The file header says which fields are public and reachable in two ways. I add a sentence saying the send count and its total sit beside them, outside serialization, so the comment stays accurate. Nothing else in the file changes. The getters and setters for name, image, id, type, picture url, download url and tag keep their names and behaviour.

A test should pin down several things. A fresh gift has a count of 1. `setSendCount(0)` and a negative value both give 1. `decreaseSendCount` at 1 stays at 1. Increasing from `Integer.MAX_VALUE` stays there. `getTotalPrice` for price 2,000,000 and count 2,000 equals 4,000,000,000L. `canAfford` is true exactly at the total and false one below it. `setSelected(false)` after a count of 5 brings it back to 1, while `setSelected(true)` keeps 5. A round trip through the app's JSON mapper should show that the count is neither written nor read.

@@ -2,7 +2,8 @@
  * Plain gift record whose short-named private fields are reached only through descriptively named
  * getters and setters, so callers use getName, getPrice, getGift_id and so on rather than the
  * field names. The selection flag, the download flag and the tag are also public, so they can be
- * read or written either directly or through their accessors.
+ * read or written either directly or through their accessors. How many of the gift the user means
+ * to send at once, and the total price that costs, are kept alongside but outside serialization.
  */
 package app.io.weking.anim.bean;
 
@@ -30,6 +31,11 @@
      * Exposed as a public field and through getTag and setTag.
      */
     public String TG;
+    /**
+     * How many of this gift are sent at once; never below 1 and back to 1 when deselected.
+     * Transient so it is neither sent to nor read from the gift list data.
+     */
+    private transient int sendCount = 1;
 
     public boolean isSelected() {
         return selected;
@@ -37,6 +43,9 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            sendCount = 1;
+        }
     }
 
 
@@ -54,6 +63,21 @@
 
     public void setPrice(int price) {
         this.PH = price;
+    }
+
+    /**
+     * Cost of sending this gift sendCount times. Computed as a long so that a large count
+     * multiplied by the price cannot overflow int.
+     */
+    public long getTotalPrice() {
+        return (long) PH * sendCount;
+    }
+
+    /**
+     * Whether the given balance covers sending this gift sendCount times.
+     */
+    public boolean canAfford(long balance) {
+        return balance >= getTotalPrice();
     }
 
     public String getName() {
@@ -111,4 +135,35 @@
     public void setTag(String tag) {
         this.TG = tag;
     }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * Sets how many of this gift are sent at once; anything below 1 is treated as 1.
+     */
+    public void setSendCount(int sendCount) {
+        this.sendCount = Math.max(1, sendCount);
+    }
+
+    /**
+     * Adds one to the send count, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int increaseSendCount() {
+        if (sendCount < Integer.MAX_VALUE) {
+            sendCount++;
+        }
+        return sendCount;
+    }
+
+    /**
+     * Takes one from the send count, never going below 1, and returns the new count.
+     */
+    public int decreaseSendCount() {
+        if (sendCount > 1) {
+            sendCount--;
+        }
+        return sendCount;
+    }
 }
